The target file size in the file-size mode only takes whole numbers. Typing "2.5" with MB selected silently becomes 2 MB, and "0.5" MB is rejected. Restoring a preset also loses the fraction: a preset saved as 1536 KB comes back as 1 MB. Sizes like 1.5 MB or 2.5 GB should be accepted as typed and shown the same way when the preset is selected again.

In buildScaleParams, mode 6 parses the size field with parseDoubleOr and casts the result straight to long, so any fraction is dropped. Only after that does it check `raw <= 0` and multiply by the unit picked in sizeUnitSpinner (0 = MB, 1 = KB, 2 = GB). Because of this order, "0.5" with MB selected becomes 0 and fails with the filesize tip, even though half a megabyte is a sensible target. "2.9" MB silently becomes 2097152 bytes.

The restore side in onItemSelected has the matching weakness. It picks the largest unit the byte count reaches and then uses integer division. A value that is not a whole number of that unit is therefore shown wrong. 1536 KB is stored as 1572864 bytes. Since 1572864 is at least 1 << 20, the spinner switches to MB and 1572864 / 1048576 shows as 1. Selecting that preset and starting again would actually target 1 MB, which breaks the rule that buildScaleParams and onItemSelected stay inverse.

I keep the stored format as it is: a long byte count in outputFileSize. Existing presets and the processing activity then need no change. In buildScaleParams I keep the typed amount as a double, resolve the unit first (1 when the spinner position is none of the three, as the current code effectively does), and round amount * unit to the nearest byte with Math.round. The positivity check moves after the conversion, so it now judges the real byte count. A blank or unparsable field still gives -1 and fails. NaN rounds to 0 and also fails. Integer inputs such as 2 MB still give exactly 2097152.

In onItemSelected I keep the same unit choice, because it already picks sensibly. If the byte count divides evenly by the unit, the whole number is shown exactly as today, so 3221225472 still reads 3 with GB. Otherwise it shows the value rounded to two decimals. 2621440 bytes becomes "2.5" MB, and 1153434 bytes (typed as 1.1 MB) becomes "1.1". I avoid String.format because a locale could insert a comma that parseDoubleOr would then reject. Plain double-to-string gives a dot, and that parses back cleanly. Inputs with more than two decimals come back rounded to two, which is acceptable for a target size. Both comments that describe truncation and integer division have to be corrected.

A test should pin the round trip. The pairs are "2.5" MB to 2621440 bytes and back to "2.5" with MB, 1536 KB to 1572864 and back to "1.5" MB, and "0.5" MB to 524288 with no error. It should also check that "0" and a blank field are still rejected.

@@ -483,23 +483,26 @@
                 params.setOutputHeight((parseDoubleOr(heightInput.getText().toString(), -1)) / 100.0);
                 break;
             case 6:
-                // The typed size is cut to a whole number before scaling, so "2.5" counts as 2.
-                long raw = (long) parseDoubleOr(sizeInput.getText().toString(), -1);
+                // The typed size may have a fraction, so "2.5" with MB selected means 2.5 MB; the
+                // byte count is rounded to the nearest whole byte.
+                double amount = parseDoubleOr(sizeInput.getText().toString(), -1);
+                // 单位下拉：0 = MB，1 = KB，2 = GB
+                int pos = sizeUnitSpinner.getSelectedItemPosition();
+                long unit = 1;
+                if (pos == 0) {
+                    // Converts to bytes: 2.5 with MB selected gives 2.5 * 1048576 = 2621440; unit is
+                    // a long, so the GB factor does not overflow int.
+                    unit = 1 << 20;
+                } else if (pos == 1) {
+                    unit = 1 << 10;
+                } else if (pos == 2) {
+                    unit = 1 << 30;
+                }
+                long raw = Math.round(amount * unit);
                 if (raw <= 0) {
                     showInfoToastRes(R.string.tip_input_filesize);
                     sizeInput.setError(getString(R.string.tip_input_filesize));
                     return null;
-                }
-                // 单位下拉：0 = MB，1 = KB，2 = GB
-                int pos = sizeUnitSpinner.getSelectedItemPosition();
-                if (pos == 0) {
-                    // Converts to bytes: 2 with MB selected gives 2 * 1048576 = 2097152; raw is a
-                    // long, so the GB factor does not overflow int.
-                    raw *= 1 << 20;
-                } else if (pos == 1) {
-                    raw *= 1 << 10;
-                } else if (pos == 2) {
-                    raw *= (1 << 30);
                 }
                 params.setOutputFileSize(raw);
                 break;
@@ -679,20 +682,26 @@
                 }
                 break;
             case 6:
-                // Chooses the largest unit that fits and divides with integer division: 3221225472
-                // bytes shows as 3 with GB selected, and 2097152 shows as 2 with MB.
+                // Chooses the largest unit that fits: 3221225472 bytes shows as 3 with GB selected,
+                // 2097152 as 2 with MB, and a size that is not a whole number of that unit shows up
+                // to two decimals, so 2621440 shows as 2.5 with MB.
                 long xsize = mediaInfo.getOutputFileSize();
+                long sizeUnit;
                 if (xsize >= (1 << 30)) {
                     sizeUnitSpinner.setSelection(2);
-                    xsize /= (1 << 30);
+                    sizeUnit = 1 << 30;
                 } else if (xsize >= (1 << 20)) {
                     sizeUnitSpinner.setSelection(0);
-                    xsize /= (1 << 20);
+                    sizeUnit = 1 << 20;
                 } else {
                     sizeUnitSpinner.setSelection(1);
-                    xsize /= (1 << 10);
-                }
-                sizeInput.setText("" + xsize);
+                    sizeUnit = 1 << 10;
+                }
+                if (xsize % sizeUnit == 0) {
+                    sizeInput.setText("" + (xsize / sizeUnit));
+                } else {
+                    sizeInput.setText("" + Math.round(xsize * 100.0 / sizeUnit) / 100.0);
+                }
                 break;
         }
     }
